The month comparison passes its chart data and the years it offers to the main thread in an untyped array, read back by position with an unchecked cast. A mix-up there would only surface at run time. Make that handover type-checked, with the same chart and offered years.

On the background side, the COMPRISONMONTH case builds the offered years from the keys of the comparison's map and returns them with the view model in an `Object[]`. On the receiving side, the same case casts the result to `Object[]`, takes slot 1 as a `List<String>` under a suppressed unchecked warning, and casts slot 0 to `MonthComparisonViewModel`. The two ends agree only through index numbers and a comment. If someone swaps the slots at one end, everything still compiles and the failure is a ClassCastException when the result is delivered.

A small private holder with two named, final fields fixes this where it arises. I considered a generic pair class, but the result travels as a plain `Object`, so casting back to a parameterised pair would still be unchecked, and `first` and `second` say little more than 0 and 1. The quarter and year results carry their years in the view model, which suggests doing the same here. That would mean changing `MonthComparisonViewModel`, which probably has other users, and this handover does not justify it. With a plain holder class the single remaining cast is a checked one.

Take a map whose keys are "2022" and "2023". Today slot 1 holds a list of those two strings, and `allYears` is cleared and refilled from it before `getMonthComparisonSuccess` runs. With the holder, `offeredYears` is that same list, and the clear, refill and success call keep their order. With a null map, the list is empty in both versions, so `allYears` ends up empty and the success handler still receives its view model.

The background comment that speaks of a two-item array has to change too, and the one explaining the slot order has no purpose once the fields have names. A test should pin down that delivering a month result replaces any earlier contents of `allYears` and that a null map gives no offered years. The compiler now covers the pairing itself.

@@ -581,12 +581,12 @@
                     case COMPRISONMONTH: {
                         // Only the month comparison collects the offered years here, from the keys
                         // of the result's map, and returns them beside the view model as a
-                        // two-item array; quarter and year results carry their years in the view
+                        // typed pair; quarter and year results carry their years in the view
                         // model.
                         MonthComparison comparison = chartService.getMonthComparisonData(plantId);
                         List<String> offered = comparison.getMap() == null ? new ArrayList<String>()
                                 : new ArrayList<>(comparison.getMap().keySet());
-                        return new Object[]{new MonthComparisonViewModel(comparison, years), offered};
+                        return new MonthComparisonResult(new MonthComparisonViewModel(comparison, years), offered);
                     }
                     case COMPRISONQUARTER:
                         return new QuarterComparisonViewModel(chartService.getQuarterComparisonData(plantId), years);
@@ -759,16 +759,12 @@
                 getTotalEfficiencySuccess((TotalEfficiencyViewModel) result);
                 break;
             case COMPRISONMONTH: {
-                // The month comparison arrives as the two-item array built in load, with the view
-                // model first and the offered years second.
-                Object[] pair = (Object[]) result;
-                @SuppressWarnings("unchecked")
-                List<String> offered = (List<String>) pair[1];
+                MonthComparisonResult month = (MonthComparisonResult) result;
                 // allYears is refilled before the page is built, so pickYears offers the years of
                 // this result.
                 allYears.clear();
-                allYears.addAll(offered);
-                getMonthComparisonSuccess((MonthComparisonViewModel) pair[0]);
+                allYears.addAll(month.offeredYears);
+                getMonthComparisonSuccess(month.viewModel);
                 break;
             }
             case COMPRISONQUARTER:
@@ -779,6 +775,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** What load hands to deliver for a month comparison: the view model and the years offered. */
+    private static class MonthComparisonResult {
+        final MonthComparisonViewModel viewModel;
+        final List<String> offeredYears;
+
+        MonthComparisonResult(MonthComparisonViewModel viewModel, List<String> offeredYears) {
+            this.viewModel = viewModel;
+            this.offeredYears = offeredYears;
         }
     }
 
